An emphasis element with no display declared in its styles is laid out as a block today. The layout routine falls through to its block branch whenever no display value is present, so plain italic text is resolved with block metrics even though emphasis is inline content. Such runs should be laid out inline unless the styles explicitly ask for something else. Explicit display values must keep their current meaning, including none hiding the element. The layout routine is also one long method full of magic display numbers and should be split into readable phases.

The layout method of the italic element creates an InlineContentElement, pushes the layout context and the run onto the render context, and copies the style colour into the box spacing as the default colour. It then decides how the run takes part in the flow. It starts with a local target of -1 and overwrites it only when run.getBorders().getDisplay() is not null. The switch treats 0 as none, 2 as inline, and sends every other value, including the untouched -1, to the block branch. That branch is empty apart from the comment "Handle as block".

That fall-through is the flaw. When no display is declared, getDisplay() returns null, target stays at -1, and useInlineLayout stays false. UnitConverter.resolveLayout therefore receives false, and the run's box metrics are resolved for block flow. For an italic or emphasis tag this is the wrong default, because such a tag is inline content by nature. A sentence with one emphasised word should not have that word's box treated as a block just because no stylesheet mentions display.

Take an emphasised word with no display rule. Today getDisplay() is null, target is -1, render is true, useInlineLayout is false, and resolveLayout runs with block metrics. After the change the same input resolves to the inline value 2, useInlineLayout becomes true, and resolveLayout runs with true. Now take an element whose styles declare display none, so getValue() returns 0. Today render becomes false, run is set to null, the style lock is cleared, and the method returns null. After the change all four of those results stay exactly the same. Any other explicit value, 1 for example, still lands in the block branch as before.

I move display resolution into its own helper, resolveDisplay. It returns the declared value when getDisplay() is not null and returns the inline value when it is null. The -1 sentinel disappears completely, so no path can confuse an undeclared display with an unknown declared one. The local target is then initialised straight from the helper where the switch needs it, and the separate int target = -1 declaration at the top of the method goes away.

There is a simpler alternative: add a case -1 to the switch next to case 2. I reject it because the undeclared case is a question of defaults, not a display value, and it belongs where the value is read. Keeping it in the switch would also keep the magic numbers spread across the method. For the same reason I give the two display values the method cares about names, DISPLAY_NONE and DISPLAY_INLINE, with the literal values 0 and 2 they already have. As compile-time constants they are valid case labels, so the switch reads in terms of meaning rather than numbers.

The large block guarded by if(render) moves into a helper, layoutEmphasis. This block does several things in order: it takes the style lock, sets the parent, registers the tag's font properties as a rule for the element's kind, forces FontStyle.Italic, resolves relative sizes, applies element styles, resolves box metrics, loads a background image, and calls layoutBlock. The helper takes the run, its HtmlBlockStyle, the context, the parent and the inline flag. It performs those steps in the same order with the same arguments, including the attribute id 6968946 and the base URI passed to ImageCache.load. The layout method is left with the branch decision and a single call. I keep the render flag and the switch shape so the none path stays exactly as it is, including setStyleLocked(false) and run becoming null.

The registry release at the end of the method also becomes a helper, releaseStyleScope. I copy its body verbatim, and on purpose I keep the repeated getCount() calls rather than reading the count once into a local. finishAt and setMark may change the registry between calls. Holding the first value would risk a different mark or count, and this rework is not meant to alter that bookkeeping. The "5. releases the current element" comment stays above the call and remains accurate.

Several things do not change. The order of pushNode, pushElement and the conditional popElement stays untouched, as does the early copy of the default colour. The style lock is still taken before styling and still left as it is after layoutBlock, as in the present code. I considered releasing it at the end of the render path, but nothing in these lines shows that a following sibling expects it cleared, so that would be a separate change. The return value also stays the same: the run, or null for display none.

Both constructors stay the same. BoxModel builds the element through the four-argument constructor, passing the result of open on a new HtmlTagElementEight, a list, a reader and a context, and that call compiles and behaves as before. The getters and setters for new-line, visibility and the replaced flag are not touched. Nothing public is renamed, and every new helper is private.

Some edge cases need care. If a style ever sets display explicitly to a value that getValue() reports as -1, the new code takes it as declared and sends it to the block branch, just as the old code did. Only a missing display gets the inline default. When expanded is false, popElement is still skipped, and display is then read from whatever state the run has. That path keeps its current behaviour apart from the same null-to-inline default. In the none case, releaseStyleScope still runs after run has been set to null, as the release block did before.

A test should pin down several things. An italic element whose styles declare no display calls resolveLayout with the inline flag set and returns a non-null run. An element with display none returns null and leaves the style lock cleared. An element with an explicitly declared block-level value still resolves with the inline flag false. With the style registry count at three before release, the current node is finished at three, the mark is set to three, and the count drops to two. With a count of zero, nothing is touched.

Callers will notice one difference: italic runs with no declared display are now resolved with inline metrics instead of block metrics. Everything else the method returns or leaves behind in the render context stays as it is today. The remaining work is the restructuring into the three helpers and the two named display constants.

@@ -7,6 +7,10 @@
 	private TargetTagParser content = null;
 	private boolean selected = false;
 	private boolean expanded = true;
+	
+	// Display values the emphasis layout distinguishes
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_INLINE = 2;
 	
 	// <Constructors> 
 	public ItalicElement3(HtmlTagElementEight source){
@@ -62,7 +66,6 @@
 	@Override
 	HtmlElement layoutInline(RenderContext context, HtmlElement parent) {
 		boolean render = true, useInlineLayout = false;
-		int target = -1;
 		// 1. Set default settings for element
 		InlineContentElement run = new InlineContentElement();
 		// 2. update settings by element scope
@@ -74,18 +77,17 @@
 		if(expanded){
 			context.popElement(run);
 		}
-		// 4. determine the display mode
-		if(run.getBorders().getDisplay() != null) {
-			target = run.getBorders().getDisplay().getValue();
-		}
+		// 4. determine the display mode; an element without a declared
+		//    display is laid out inline, like any other emphasis run
+		int target = resolveDisplay(run);
 		switch (target) {
-		case 0:
+		case DISPLAY_NONE:
 			// Handle as none
 			render = false;
 			run = null;
 			context.setStyleLocked(false);
 			break;
-		case 2:
+		case DISPLAY_INLINE:
 			// Handle as inline
 			useInlineLayout = true;
 			break;
@@ -94,29 +96,58 @@
 		}
 		
 		if(render){
-			context.setStyleLocked(true);
-			run.setParentElement(parent);
-			SelectorList fontProperties = HtmlStyles.styleForTag(run);
-			HtmlAttribute[] attributes = new HtmlAttribute[] {new HtmlAttribute(6968946, fontProperties)};
-			SelectorQuery query = new SelectorQuery(attributes);
-			context.addRule(getLayoutContext().getKind(), query);
-			style.getBorder().setFontStyle(FontStyle.Italic);
-			HtmlStyles.resolveRelativeSize(run);
-			HtmlStyles.applyElementStyle(run, context);
-			UnitConverter.resolveLayout(style, run.getBorders(), useInlineLayout);
-			// load background as adjacent graphic
-			if(run.getBorders().getTextStyle().getImage() != null) {
-				run.setBackground(ImageCache.load(context, run.getBorders().getTextStyle().getImage(), context.getBaseUriString()));
-			}
-			layoutBlock(run, context);
+			layoutEmphasis(run, style, context, parent, useInlineLayout);
 		}
 		// 5. releases the current element being laid out
+		releaseStyleScope(context);
+		return run;
+	}
+	
+	/**
+	 * Resolves how the emphasis run takes part in the flow. A declared display
+	 * value is used as is; without a declaration the run is treated as inline.
+	 */
+	private int resolveDisplay(InlineContentElement run) {
+		if(run.getBorders().getDisplay() == null) {
+			// no display declared: emphasis is inline content by nature
+			return DISPLAY_INLINE;
+		}
+		return run.getBorders().getDisplay().getValue();
+	}
+	
+	/**
+	 * Applies the italic emphasis styling to a rendered run, resolves its box
+	 * metrics for inline or block flow and lays it out.
+	 */
+	private void layoutEmphasis(InlineContentElement run, HtmlBlockStyle style, RenderContext context, HtmlElement parent, boolean useInlineLayout) {
+		context.setStyleLocked(true);
+		run.setParentElement(parent);
+		// register the font properties of the tag as a rule for its kind
+		SelectorList fontProperties = HtmlStyles.styleForTag(run);
+		HtmlAttribute[] attributes = new HtmlAttribute[] {new HtmlAttribute(6968946, fontProperties)};
+		SelectorQuery query = new SelectorQuery(attributes);
+		context.addRule(getLayoutContext().getKind(), query);
+		// emphasis is rendered in italic
+		style.getBorder().setFontStyle(FontStyle.Italic);
+		HtmlStyles.resolveRelativeSize(run);
+		HtmlStyles.applyElementStyle(run, context);
+		UnitConverter.resolveLayout(style, run.getBorders(), useInlineLayout);
+		// load background as adjacent graphic
+		if(run.getBorders().getTextStyle().getImage() != null) {
+			run.setBackground(ImageCache.load(context, run.getBorders().getTextStyle().getImage(), context.getBaseUriString()));
+		}
+		layoutBlock(run, context);
+	}
+	
+	/**
+	 * Releases the style registry entry held by the element being laid out, if any.
+	 */
+	private void releaseStyleScope(RenderContext context) {
 		if(context.getStyleRegistry().getCount() > 0){
 			context.currentNode().finishAt(context.getStyleRegistry().getCount(), context);
 			context.getStyleRegistry().setMark(context.getStyleRegistry().getCount());
 			context.getStyleRegistry().setCount(context.getStyleRegistry().getCount() - 1);
 		}
-		return run;
 	}
 	
 }
